A separator heading is settled once, when the panel is built for its item. Screens that keep hold of the separator and want it to say something else later, for instance that the group below is disabled, must write to the label themselves and rebuild the dashes by hand. Let a screen change the heading in place by giving plain text only, with the dashes kept or left out as the item asked. It should also be able to read the plain heading and return to the item's own. Building the panel again starts from the item. Separators nobody touches must look the same.

The heading of a separator is worked out in one place, initTypeComponent. It takes the item's label, falls back to the component name when that label is null or empty, decides whether dashes are wanted, and writes the result into the JLabel. The text and the dash decision live in the locals sLabel, realLabel and real, so once the method returns only the finished string is left. Nothing in the component remembers what the heading was made from.

That makes a later change of heading awkward. The only handle a screen has is getGuiValueComponent, which returns the label itself. A screen could call setText on it, but it would have to apply SEPARATOR_LABEL_F on its own and also know whether the item was a SeparatorPropItem that reported isSplit false. Getting the second part wrong puts dashes around a heading that is meant to be bare, or drops them from one that needs them.

The need is plausible for this component in particular. WpDefenseChangeHandler keeps a reference typed as SeparatorPropItemComponent in headerDosDetectionParameters, so at least one handler holds on to a heading after it is built. What it does with that heading I would still have to check, but a handler that reacts to changes is the natural place to want a heading that follows the state of its group.

The cause is lost state, so the remedy is to keep it. I turn the dash decision into a field, split, and keep the item's label in itemText. A third field, customText, holds whatever a screen has asked to show instead. The label text then becomes something that can be derived at any moment from these three plus the component name, and the initial build and a later change can share the same derivation.

I keep the item's text and the screen's text apart on purpose. With a single field, a screen that wants to go back would have to save the old heading before replacing it. With two, passing null or an empty string to setSeparatorText is enough to bring back the item's heading. It also matches how the component already treats an empty label: empty means nothing was given, so use the next source. The order is custom text, then item text, then component name.

Another route would be to fill in setCyberixValueToControl, which the class comment covers when it says that value loading does nothing here. I leave that alone. It takes a whole PropItem, so a screen would have to build or alter an item just to change a caption, and code that reloads values across a panel probably calls it already. Giving it an effect could change headings on screens that never asked for that. A separate method affects only those who call it.

Take an item labelled "Ports" that wants dashes. Under the present lines the label reads "   ------------- Ports -------------", and a screen that calls setText with "Ports (disabled)" on it gets exactly "Ports (disabled)", with the rule gone. Under the new lines the first display is the same string. Calling setSeparatorText with "Ports (disabled)" gives "   ------------- Ports (disabled) -------------", and calling it with null gives the first string again.

For a SeparatorPropItem with the same label and isSplit false, the label reads just "Ports" today and still does after the build. Setting "Ports (disabled)" then shows exactly those words with no dashes, because split was recorded as false. In both cases getSeparatorText returns "Ports (disabled)", so a screen can read the heading without stripping anything. The value read from the control remains the displayed text, as the class comment says, so it follows the new heading, dashes included.

Since split is now a field and not a local, it has to be set to true at the start of every build before the instanceof check. Otherwise a component built first for an undashed SeparatorPropItem and then for an ordinary item would carry the false over and lose its dashes. The present code gets this right because real starts fresh on each call, and I need to preserve that.

A rebuild also has to decide what becomes of a custom heading. I clear it. initTypeComponent may be called for a different item, and a caption written for the earlier one would then sit above the wrong group. The consequence is that a heading set before the first build is discarded by that build, which is acceptable because the label is not yet on the panel at that point, but it is worth stating in the method's comment.

There are a few smaller cases. A percent sign in a custom heading is safe, because the text goes in as the argument of String.format and never as the pattern. Text made only of spaces counts as a heading, just as it does for an item label today, since the test is on null or zero length. JLabel.setText already triggers its own layout and repaint, so the setter needs no revalidate call, though like any Swing change it belongs on the event thread.

A screen that still writes straight to the label keeps working, but its text is overwritten the next time the heading is derived. I put a short remark at getGuiValueComponent, because that is where someone would pick up the label and be surprised later. The class comment also needs a sentence, since the item's label and the component name are no longer the only possible sources of the text.

A test should build the component for a plain item and for a SeparatorPropItem with isSplit false, and compare the displayed text with the strings above before and after setting a heading. It should check that null and the empty string both restore the item's heading, and that an item without a label falls back to the component name. Finally it should build twice on one component, undashed first and then dashed with a custom heading set in between, and expect the second item's own label inside dashes.

@@ -4,7 +4,9 @@
  * the component name when that text is null or empty, and wraps it in dashes through
  * SEPARATOR_LABEL_F unless a SeparatorPropItem reports isSplit false. Edit mode, saving, focus,
  * action listeners, colour changes and value loading do nothing here. The value read from the
- * control is just the displayed label text.
+ * control is just the displayed label text. After the panel is built, setSeparatorText can show
+ * another heading in place of the item's own; it keeps the dashed or plain form that the item
+ * asked for, and the next initTypeComponent call goes back to the item.
  */
 package org.cyberix.ems.web.gui.container.panel.propItem.comp;
 
@@ -32,6 +34,16 @@
 
     private final JLabel label;
 
+    // The label text of the item that the panel was last built for; null before the first build.
+    private String itemText;
+
+    // The heading given to setSeparatorText. While it is null or empty, the item's own heading is
+    // shown.
+    private String customText;
+
+    // True when the heading is shown between dashes. Each build sets it again from the item.
+    private boolean split = true;
+
     public SeparatorPropItemComponent ()
     {
         setName ("SeparatorPropItemComponent");
@@ -45,13 +57,16 @@
     @Override
     public JComponent getGuiValueComponent ()
     {
+        // Text written straight to this label is lost when the heading is next updated. Use
+        // setSeparatorText to change the heading.
         return label;
     }
 
     @Override
     protected void initTypeComponent(PropItem item, Integer objId, ButtonGroup buttonGroup, int textSize, boolean useOnOffCheckCondition) {
-        String sLabel = item.getLabel ();
-        String realLabel = (sLabel == null || sLabel.length () == 0) ? getName () : sLabel;
+        itemText = item.getLabel ();
+        // A heading that was set for an earlier item must not end up above this one.
+        customText = null;
 
         // Clears all earlier children so that calling this again still leaves exactly one label on
         // the panel.
@@ -59,13 +74,41 @@
         // Items that are not a SeparatorPropItem always get the dashed form. For example, label
         // "Ports" becomes "   ------------- Ports -------------", while a SeparatorPropItem with
         // isSplit false shows just "Ports".
-        boolean real = true;
+        split = true;
         if (item instanceof SeparatorPropItem)
         {
-            real = ((SeparatorPropItem) item).isSplit ();
+            split = ((SeparatorPropItem) item).isSplit ();
         }
-        label.setText (real ? String.format (SEPARATOR_LABEL_F, realLabel) : realLabel);
+        updateLabelText ();
         add (label);
+    }
+
+    /**
+     * Shows another heading in place of the item's own. The caller passes plain text; dashes are
+     * put around it only if the item asked for them. The heading lasts until the next call of this
+     * method or of initTypeComponent, so a heading set before the panel is built is dropped.
+     *
+     * @param text the plain heading; null or an empty string brings back the item's own heading
+     */
+    public void setSeparatorText (String text)
+    {
+        customText = text;
+        updateLabelText ();
+    }
+
+    /**
+     * Returns the current heading without dashes: the text given to setSeparatorText, else the
+     * item's label text, else the component name.
+     *
+     * @return the plain heading
+     */
+    public String getSeparatorText ()
+    {
+        if (!isEmptyText (customText))
+        {
+            return customText;
+        }
+        return isEmptyText (itemText) ? getName () : itemText;
     }
 
     public void setupEditValueMode (boolean separatorMode)
@@ -110,6 +153,18 @@
     {
     }
 
+    // Writes the current heading to the label, in the dashed or plain form that the item asked for.
+    private void updateLabelText ()
+    {
+        String realLabel = getSeparatorText ();
+        label.setText (split ? String.format (SEPARATOR_LABEL_F, realLabel) : realLabel);
+    }
+
+    private static boolean isEmptyText (String text)
+    {
+        return text == null || text.length () == 0;
+    }
+
     public String toString ()
     {
         // Reports the name and the label colours, but not the label text.
